Exporting from the player to the computer can lose music. With overwriting allowed, exporting a track into the folder it already sits in deletes it, and exporting a folder into itself never finishes properly. If the player drops out mid-copy, a cut-off file or partial folder stays under the real name, and the earlier copy may already be gone.

An export that fails while reading from the player should leave what was at the destination as it was, with no partial copy behind. An export that overlaps its own source should be refused with an error. Successful exports should give the same result as now.

The export builds its target as the destination folder plus the name of the source, stops with "already exists" when that target is there and overwriting is off, and otherwise copies straight onto the target. A folder goes through copyRecursively and a single file through copyTo, both with overwrite = true. Nothing stands between the bytes arriving from the player and the name the user will open later, and nothing compares the source with the target.

The worst consequence comes from how the standard library overwrites. copyTo deletes an existing target first and only then opens the source. Take the source /player/Music/A/B/01.mp3 with the destination /player/Music/A/B and overwrite set to true. The target is the very same path, it exists, overwriting is allowed, so the delete removes the only copy and the read that follows fails. The user asks for a second copy and ends up with none. copyRecursively treats each file of a folder the same way, so exporting an album into the artist folder it lives in starts by deleting its first track.

Overlap has two more shapes. If the destination lies inside the source, say /player/Music/A/B exported into itself, the target is /player/Music/A/B/B. The recursive copy creates that folder first and then meets it while listing the source, so it keeps descending into its own output until the path gets too long. The other way round, an album at /player/Music/X/X exported to /player/Music has the target /player/Music/X, which is the artist folder that holds it. The present code spills the tracks into that artist folder.

The second problem needs no odd choice of folder, only an unreliable cable. Suppose a 25 MB copy is on the computer, a 30 MB version is exported over it, and the player vanishes after 10 MB. Today the 25 MB file is already deleted and a 10 MB stub carries its name. Without an earlier copy, the stub is still there afterwards, and a second try with overwrite off is turned down with "already exists", although no finished export ever existed.

I want to solve both at the same spot. The overlap check comes right after the existing test, so an export with overwrite off onto an existing target still reports "already exists" exactly as before. It compares canonical paths, and it refuses when either one starts with the other. That single condition covers the identical path, the destination inside the source and the source inside the target. File.startsWith compares whole path components, so /music/Live and /music/Live 2 do not count as overlapping.

For the interrupted copy, I read everything off the player into a temporary folder inside the destination first, and only then move it to its real name. Keeping that folder in the destination rather than in the system's temp directory matters, because a move within one file system is normally a rename and does not copy the data again. In the 30 MB example the read fails while the target has not been touched, so the 25 MB file is still there, and the finally block clears away the 10 MB that did arrive.

A smaller alternative is to catch the exception and delete the target. That would tidy up a fresh export, but it cannot bring back an earlier copy that copyTo has already deleted, and for an existing folder it would throw away files that the export never wrote. Renaming the old copy aside first would work too, but it needs a restore step on every failure path. Staging the new copy needs no restore for anything that goes wrong during the read, which is where a removable player is likely to fail.

I have to be careful about what overwriting a folder means. The present call merges: files of the same name are replaced and anything else in the existing folder stays. Swapping the whole folder would be shorter, but a user may keep a cover or extra tracks there, and those would disappear. So the move goes down into folders that exist on both sides and replaces file by file, while a folder that is new goes over in one move. Inside a merged folder, copyRecursively removes a folder that stands where a file belongs, and I keep that. At the top level copyTo refuses to replace a folder that is not empty, and Files.move with REPLACE_EXISTING refuses it as well, so that case still ends in an IOException.

One gap shows up once the copy is staged. copyRecursively compares the length of every copied file with its source and fails on a difference, while a plain copyTo does not. A short read of a single track that ends without an exception would therefore be moved into place as if it were whole. I compare the lengths for the single file too, so both branches give the same assurance before anything at the destination changes.

There are limits that I accept. Replacing a copy now needs room for the old and the new one together for a short while. A failure during the moves themselves, for instance a locked file on the computer, can leave a merged folder partly updated, though the player is no longer being read at that point. If the process is killed outright, the finally block does not run and a folder whose name begins with .export- may remain. Its leading dot at least keeps it from looking like a finished export.

The signature and the returned target stay as they are. The device screen calls this inside runCatching on the IO dispatcher, and every new refusal is an IOException, so it arrives by the same route as the existing one. The comment on the function has to say more than that an existing copy is replaced: it should mention the merge, the refusal and what a failed read leaves behind.

Tests should pin down the losses first. Exporting a track into its own folder with overwrite on must throw and leave the track with its content. An album exported into itself, and an album exported next to the artist folder of the same name, must throw and leave the tree unchanged. Exporting an album over an existing folder must replace the files of the same name and keep an extra one. After a successful export the destination should hold only the expected names, with no temporary folder among them. An interrupted read is harder to stage; a source that does not exist, exported over an existing file, is a cheap stand-in that checks both that the old file survives and that the temporary folder is cleared.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * A Rockbox player mounted as a folder: [rootDir] is the mount, [rockboxDir] its `.rockbox`
@@ -77,12 +79,26 @@
 
     /**
      * Copies [file] (a file or folder on the player) into the folder [destination] on this
-     * computer and returns the copy. An existing copy is only replaced when [overwrite] is set.
+     * computer and returns the copy. An existing copy is only replaced when [overwrite] is set;
+     * in an existing folder that replaces the files of the same name and keeps the others.
+     *
+     * Everything is read off the player before the existing copy is touched, so a player that
+     * goes away half-way leaves the destination as it was. Throws when the copy would overlap
+     * [file] itself.
      */
     fun exportFile(file: File, destination: File, overwrite: Boolean): File {
         val target = File(destination, file.name)
         if (target.exists() && !overwrite) throw IOException("${target.path} already exists")
-        if (file.isDirectory) file.copyRecursively(target, overwrite = true) else file.copyTo(target, overwrite = true)
+        checkApart(file, target)
+        destination.mkdirs()
+        val staging = Files.createTempDirectory(destination.toPath(), STAGING_PREFIX).toFile()
+        try {
+            val staged = File(staging, file.name)
+            copyWhole(file, staged)
+            moveInto(staged, target)
+        } finally {
+            staging.deleteRecursively()
+        }
         return target
     }
 
@@ -114,6 +130,9 @@
     companion object {
         private const val GIGABYTE = 1_000_000_000.0
 
+        /** Start of the name of the folder an export is collected in until it is complete. */
+        private const val STAGING_PREFIX = ".export-"
+
         /** The player mounted at [folder]: a folder holding a `.rockbox` folder; null for anything else. */
         fun fromFolder(folder: File): MusicLibrary? =
             if (File(folder, ".rockbox").isDirectory) MusicLibrary(folder) else null
@@ -122,5 +141,42 @@
         fun audioFiles(folder: File): List<File> = folder.listFiles().orEmpty()
             .filter { it.isFile && !it.name.startsWith("._") && it.extension.lowercase() in AudioFileUtils.audioExtensions }
             .sortedBy { it.name.lowercase() }
+
+        /** Throws when [file] and [target] are the same, or one of them lies inside the other. */
+        private fun checkApart(file: File, target: File) {
+            val from = file.canonicalFile
+            val to = target.canonicalFile
+            if (from.startsWith(to) || to.startsWith(from)) {
+                throw IOException("${file.path} cannot be exported onto itself")
+            }
+        }
+
+        /** Copies [file] (a file or folder) to [copy], which must not exist yet; throws when anything is cut short. */
+        private fun copyWhole(file: File, copy: File) {
+            if (file.isDirectory) {
+                // Compares the length of every file it copies by itself.
+                file.copyRecursively(copy)
+                return
+            }
+            file.copyTo(copy)
+            if (copy.length() != file.length()) throw IOException("${file.name} was not copied completely")
+        }
+
+        /**
+         * Moves [staged] to [target]. Where both are folders the staged files go into the existing
+         * folder, each taking the place of what has its name there; other files stay.
+         */
+        private fun moveInto(staged: File, target: File) {
+            if (staged.isDirectory && target.isDirectory) {
+                val children = staged.listFiles() ?: throw IOException("Could not read ${staged.path}")
+                for (child in children) {
+                    val place = File(target, child.name)
+                    if (place.isDirectory && !child.isDirectory) place.deleteRecursively()
+                    moveInto(child, place)
+                }
+                return
+            }
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
